The shop-switch and passkey response callback accepts its arguments untyped and only checks them once a response arrives. If someone pairs the wrong arguments with a kind, the callback is still built, the request still goes out, and the failure shows up later inside response handling, far from the line with the mistake. Arguments that do not fit the chosen kind should be rejected when the callback is created, and each kind of handling should work with properly typed values from then on. Correctly paired arguments must behave exactly as they do today, and existing callers must not need changes.

Today ResultCallback stores exactly what it is given: an Int called kind and two Any? fields called first and second. The constructor only copies them. The meaning of first and second is recovered inside accept, where the 0 branch casts them to BaseScreenActivity? and Uri, and the else branch casts them to SessionManager and ResponseCallback<Any>?. The comments above the fields, "activity or session manager" and "uri or callback", and the file header are the other hints of which pair belongs to which kind.

The trouble is when those casts run. A caller that mixes up the pair gets an object that looks fine, and nothing goes wrong until a response is delivered. By then the stack trace points at accept, and the line that built the callback is probably not on it. In the passkey request the callback is handed to subscribe next to an ApiErrorCallback, so an exception thrown from accept there is probably routed into the error callback, where a programming mistake would look like a failed request. That routing still has to be checked, but it is one more reason not to discover the mismatch so late.

I want the constructor to do the interpretation once. It keeps its signature of an Int and two Any? parameters, because ShopUrlHandler builds the callback with 0, an activity and a uri, and VerifyRegisterPasskeyRequest builds it with 1, a session manager and a success callback. Inside, it turns those three values into one of two small private classes under a sealed Handling: ShopSwitch with an activity and a uri, or PasskeyVerification with a manager and a callback. Only that result is stored, in a val, so the untyped fields disappear and so does any possibility of kind and its arguments drifting apart after construction.

The lighter alternative is to keep the three fields and merely run the casts in the constructor as a check. That would fail early too, but accept would still need the same casts again, and the two sets could diverge. Splitting the class into two separate callbacks would be tidier still, yet it would force both call sites to change for no gain in behaviour. A sealed type also lets accept branch on the type with is, so activity, uri, manager and callback arrive with their real types through smart casts.

Take the arguments 1, an activity and a uri. Under the present lines the constructor succeeds, and the first response fails at first as SessionManager with a ClassCastException. Under the new lines the same call throws that ClassCastException from the constructor, so no callback exists to subscribe with. Now take 0, an activity and a uri with a ShopResponse. Today accept casts both values and goes on to the activity check; afterwards it reads the same two values from ShopSwitch and goes on to the same check.

Nullability has to carry over exactly. The activity and the callback may be null today, so ShopSwitch.activity and PasskeyVerification.callback stay nullable and their casts keep the question mark. A null uri or a null session manager already fails at its cast when a response arrives; that now happens at construction as well. Any kind other than 0 means the passkey handling today, and I keep the else in the constructor so that a value such as 2 is still treated that way instead of being rejected.

The check on the activity must not move with the casts. Whether it is finishing can change between sending the request and receiving the answer, so activity.isFinishing still has to be read inside accept. The callback also holds the activity reference for as long as it did before, since ShopSwitch merely takes over from first. The early check has one limit: the cast to ResponseCallback<Any>? can only verify the raw type, because the type argument is erased, so a callback expecting some other response type is still not detected at construction.

Both branches cast the response to ShopResponse<*>, so I do that once at the top of accept. A response of another type still throws from accept, which is right, because it is not known any earlier. The success check and the cast of shopResponse.data stay in the passkey branch, and the callback is still invoked whether or not the request succeeded. The file header describes the casting of first and second, so it needs to say that this now happens in the constructor, and the remark about mismatched types belongs next to the casts there.

Tests should pin down the moment of failure: building with 1, an activity and a uri throws straight away, as does building with 0 and a null uri. Building with 0 and a null activity, or with 1 and a null callback, must succeed and accept a response quietly. For the passkey kind, a failed response should still reach the callback, and that same case with kind 2 guards the fallback to passkey handling.

@@ -1,6 +1,7 @@
 /*
- * Holds two kinds of response handling, selected by kind, and casts first and second to different
- * types for each kind. Kind 0 handles a shop switch: on success it stores the uri as the deep-link
+ * Holds two kinds of response handling, selected by kind. The constructor casts first and second to
+ * the types of the chosen kind, so arguments that do not fit it are rejected before any response.
+ * Kind 0 handles a shop switch: on success it stores the uri as the deep-link
  * url and relaunches the startup activity. Every other kind saves tokens from a successful passkey
  * verification in the SessionManager, then forwards the response to the optional callback.
  */
@@ -16,28 +17,26 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.auth.VerifyRegisterPasskeyResponse
 
 internal class ResultCallback : ResponseCallback<Any> {
-    private var kind: Int
-
-    // activity or session manager
-    private var first: Any?
-
-    // uri or callback
-    private var second: Any?
+    // what to do with the response, with the arguments already typed
+    private val handling: Handling
 
     constructor(kind: Int, first: Any?, second: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
+        // Argument types that do not fit the chosen kind throw at these casts; only the activity
+        // and the callback may be null.
+        handling = when (kind) {
+            0 -> Handling.ShopSwitch(first as BaseScreenActivity?, second as Uri)
+            else -> Handling.PasskeyVerification(
+                first as SessionManager, second as ResponseCallback<Any>?
+            )
+        }
     }
 
     override fun accept(response: Any) {
-        when (kind) {
-            0 -> {
-                // Argument types that do not fit the chosen kind throw ClassCastException at these
-                // casts; only the activity and the callback may be null.
-                val activity = first as BaseScreenActivity?
-                val uri = second as Uri
-                val shopResponse = response as ShopResponse<*>
+        val shopResponse = response as ShopResponse<*>
+        when (handling) {
+            is Handling.ShopSwitch -> {
+                val activity = handling.activity
+                val uri = handling.uri
                 // A null or finishing activity skips everything, including hideProgress. A failed
                 // response only hides progress.
                 if (activity != null && !activity.isFinishing) {
@@ -55,11 +54,10 @@
                 }
             }
 
-            else -> {
+            is Handling.PasskeyVerification -> {
                 // register passkey response
-                val manager = first as SessionManager
-                val callback = second as ResponseCallback<Any>?
-                val shopResponse = response as ShopResponse<*>
+                val manager = handling.manager
+                val callback = handling.callback
                 if (shopResponse.isSuccess) {
                     val verifyResponse = shopResponse.data as VerifyRegisterPasskeyResponse
                     val authorizationToken = verifyResponse.access_token
@@ -76,4 +74,17 @@
             }
         }
     }
+
+    // The two kinds of handling, each with the arguments it needs.
+    private sealed class Handling {
+        class ShopSwitch(
+            val activity: BaseScreenActivity?,
+            val uri: Uri
+        ) : Handling()
+
+        class PasskeyVerification(
+            val manager: SessionManager,
+            val callback: ResponseCallback<Any>?
+        ) : Handling()
+    }
 }
